The float window's inventory write-back loses requests and can corrupt the written bag. The queued list is kept by reference, so if the window edits its list or its items while the game thread is writing, the write can mix old and new stacks or fail partway after every slot has been cleared. A bag queued while an earlier one is being written is silently dropped, because the flag is lowered only once the earlier write ends. Each queued bag should be written exactly as it was when it was handed over. No request should be lost, and the window needs a way to tell when its write has actually landed.

Today the bag handoff is two bare static fields. setUserBagList stores the caller's list reference in userBagList, and setBagRefreshFlag writes the volatile bagRefreshFlag. refreshGameBag runs on the game thread. It returns early when the flag is down. Otherwise it clears slots 0 to 44, walks userBagList adding each item, and only at the very end sets bagRefreshFlag back to false. The class comment already admits that the bag fields do not share the class lock. Nothing else guards them either.

That final assignment is the first real defect. The float window can queue list B and raise the flag while the game thread is still in the loop writing list A. The game thread then reaches bagRefreshFlag = false and wipes out B's request. Take A as two stacks, id 1 with count 64 and id 4 with count 32, and B as a single stack of id 5. The inventory ends up holding the two stacks from A. The flag reads false, so the window believes B went through, and no later tick will ever write it. The cure is to take the request and lower the flag in one step before writing. A request that arrives during the write then raises the flag again and is served on the next call.

The second defect is sharing. Because userBagList is the window's own list, anything the window does to it after queuing shows up on the game thread mid-iteration. If the window removes an entry while the for-each loop runs, the iterator probably throws ConcurrentModificationException on the game thread. By then all 45 slots are already cleared, so the player is left with a partly filled or empty inventory. Changing a BagItem's count or enchant array in place is quieter but just as wrong: the game gets a mix of old and new values. setUserBagList should therefore keep a private snapshot, a new list of new BagItem objects with the enchant arrays cloned. The stored list is then never changed after it is stored, and the game thread can iterate it without any lock held.

Copying only the list would not be enough, because the items are mutable through the same setters that getGameBagList uses. I copy the five fields refreshGameBag reads: id, count, data, name and enchant data. BagItem probably carries nothing else the write path needs. If it does, those extra fields would simply not travel into the game, and they never did anyway.

I considered reusing the class lock for the bag fields. It guards the internal script registry, and callInternalScriptMethod takes it on every hook dispatch. Tying the float window's bag handoff to that would be an unrelated contention point. A dedicated bagLock object keeps the two concerns apart, and the class comment gets updated to say the bag fields have their own lock instead of none.

Holding bagLock across the whole write is the other obvious design. It would block the float window thread for the duration of 45 native clears plus one native add per item. That is exactly the wait the snapshot makes unnecessary. So the lock covers only the take: test the flag, read userBagList, lower the flag. The native calls run outside the lock.

The fast path stays as it is. bagRefreshFlag remains volatile and is tested once without the lock, so most ticks still return immediately, as the existing comment says. Once the flag is seen up, it is tested again inside the lock. Between the two reads the window may have called setBagRefreshFlag(false) to withdraw the request, and that withdrawal should be honoured rather than raced past. All writes to the flag now go through bagLock. The unlocked read is only a hint.

Knowing when the write has landed is a gap the window cannot work around today. If it calls getGameBagList right after queuing, it reads the old inventory, because the write waits for the next game tick. The flag alone does not answer the question once it is lowered at take time, since it reads false during the write itself. So I add a second volatile, bagWriting, raised while a taken list is being written, and a public query that returns true while either the flag or bagWriting is up. Inside the lock bagWriting is set to true before the flag is lowered. A reader that reads the flag first and bagWriting second can then never see both down in between: if it sees the lowered flag, the volatile ordering guarantees it also sees bagWriting raised. bagWriting is cleared in a finally block, so a native failure cannot leave the query reporting pending forever.

That finally block also marks a behaviour difference that I am making on purpose. Today, if a native add throws, the flag is never lowered. Every later tick then clears the whole inventory and fails again. Now the request is consumed before writing, so a failing write happens once, and the window can queue again if it wants to. A write that succeeds looks exactly as it does today to the game: same clears, same add calls, same arguments, same order of items.

Edge cases follow from the ordering. setBagRefreshFlag(true) before any setUserBagList still writes the initial empty list, which empties the inventory, as now. Queuing the same list twice before a tick still writes it once. Calling setUserBagList without raising the flag just replaces the snapshot and writes nothing. A null list or a null item is kept as null in the snapshot rather than rejected at hand-off, so those inputs still fail on the game thread as they do today. No exception moves onto the window's thread.

The existing signatures of setUserBagList, setBagRefreshFlag and refreshGameBag stay as they are. The runtime only ever raises the flag with true, and McFloatFuncScript calls refreshGameBag per tick, so both keep working unchanged. The empty-enchant rule stays. An empty array still takes the plain add, and the cloned array keeps its length, so an empty array stays empty and null stays null.

A test should pin down the following. Mutating the original list and an original item after setUserBagList does not change what refreshGameBag passes to the native adds. A flag raised while a write is in progress survives the write and causes exactly one more write on the following call. setBagRefreshFlag(false) before the tick suppresses the write entirely. The pending query is true from queuing until the end of the write, false afterwards, and false again after a native failure.

For the second example under the new lines: the window queues a list holding one stack, id 276 with data 0, count 1 and enchants {9, 5}, raises the flag, and then sets that item's count to 0 in its own list. The game thread still adds id 276 with count 1 and a two-element enchant array, because it writes the snapshot. Under the present code it would add count 0.

@@ -2,9 +2,10 @@
  * Static bridge from the float window and the runtime to the native ScriptManager calls, plus the
  * registry of internal scripts that game hooks reach. Scripts register once by name and are
  * toggled with enableInternalScript; callInternalScriptMethod runs a hook on each enabled one by
- * reflection. Inventory edits take two steps: the float window queues a list with setUserBagList
- * and setBagRefreshFlag, and refreshGameBag, run on the game thread, writes it on its next call.
- * Registry methods share the class lock; the bag fields do not.
+ * reflection. Inventory edits take two steps: the float window queues a list with setUserBagList,
+ * which keeps a copy of it, and setBagRefreshFlag, and refreshGameBag, run on the game thread,
+ * writes it on its next call. Registry methods share the class lock; the bag fields share a lock
+ * of their own.
  */
 package com.selbezo.pesdk.mcfloat.func;
 
@@ -45,12 +46,27 @@
      */
     private static final Map<String, ScriptTemplateSupport> internalScripts = new LinkedHashMap<String, ScriptTemplateSupport>();
 
+    /**
+     * Guards userBagList and bagRefreshFlag together, so the list the game thread takes and the
+     * flag it lowers belong to the same request. It is not the class lock, so a bag handoff never
+     * waits on hook dispatch.
+     */
+    private static final Object bagLock = new Object();
+
+    /**
+     * The queued bag: a private copy made by setUserBagList and never changed after it is stored,
+     * so the game thread can write it while the float window edits its own list.
+     */
     private static List<BagItem> userBagList = new ArrayList<BagItem>();
     /**
      * volatile because the flag is raised on the float window's thread and read on the game
-     * thread.
+     * thread; refreshGameBag tests it without bagLock first, but it is only changed under bagLock.
      */
     private static volatile boolean bagRefreshFlag = false;
+    /**
+     * true from the moment refreshGameBag takes a queued list until it has written it.
+     */
+    private static volatile boolean bagWriting = false;
 
     public static void dtPlayerJump() {
         ScriptManager.nativeSetVel(ScriptManager.nativeGetPlayerEnt(), JUMP_VELOCITY, 1);
@@ -175,37 +191,75 @@
         ScriptManager.nativeMobRemoveEffect(ScriptManager.nativeGetPlayerEnt(), MobEffect.movementSpeed);
     }
 
+    /**
+     * Queues a copy of the list: later changes to the list or to its items don't reach the game.
+     */
     public static void setUserBagList(List<BagItem> list) {
-        userBagList = list;
-    }
-
+        List<BagItem> copy = copyBagList(list);
+        synchronized (bagLock) {
+            userBagList = copy;
+        }
+    }
+
+    /**
+     * true queues the last list given to setUserBagList for the next refreshGameBag; false
+     * withdraws a write that hasn't started, but can't stop one already under way.
+     */
     public static void setBagRefreshFlag(boolean flag) {
-        bagRefreshFlag = flag;
-    }
-
-    /** Game thread: writes the queued bag into the inventory, then lowers the flag. */
+        synchronized (bagLock) {
+            bagRefreshFlag = flag;
+        }
+    }
+
+    /** true while a queued bag has not yet been fully written into the inventory */
+    public static boolean isBagRefreshPending() {
+        // The flag is read first: refreshGameBag raises bagWriting before lowering the flag.
+        return bagRefreshFlag || bagWriting;
+    }
+
+    /**
+     * Game thread: writes the queued bag into the inventory. The request is taken and the flag
+     * lowered before writing, so a bag queued during the write is kept for the next call.
+     */
     public static void refreshGameBag() {
-        // Most ticks return here; the work runs only after setBagRefreshFlag(true).
+        // Most ticks return here without taking bagLock; the work runs only after
+        // setBagRefreshFlag(true).
         if (!bagRefreshFlag) {
             return;
         }
-        // All slots are cleared before writing, so stacks missing from the list are removed, and
-        // an empty list empties the inventory.
-        for (int slot = 0; slot < INVENTORY_SLOT_MAX; slot++) {
-            ScriptManager.nativeClearSlotInventory(slot);
-        }
-        for (BagItem item : userBagList) {
-            int[] enchants = item.getEnchantData();
-            // An empty enchant array takes the plain add, the same as null.
-            if (enchants != null && enchants.length > 0) {
-                ScriptManagerD.nativeAddEnchantItemInventory(item.getId(), item.getCount(), item.getData(), enchants,
-                        enchants.length, item.getName());
-            } else {
-                ScriptManagerD.nativeAddItemInventory(item.getId(), item.getCount(), item.getData(), item.getName());
-            }
-        }
-        // The flag is lowered only after writing, so each queued list is written once.
-        bagRefreshFlag = false;
+        List<BagItem> items;
+        synchronized (bagLock) {
+            // Tested again under the lock: setBagRefreshFlag(false) may have withdrawn the write.
+            if (!bagRefreshFlag) {
+                return;
+            }
+            items = userBagList;
+            // bagWriting is raised before the flag is lowered, so isBagRefreshPending never reads
+            // false in between. Each queued list is still written once.
+            bagWriting = true;
+            bagRefreshFlag = false;
+        }
+        try {
+            // All slots are cleared before writing, so stacks missing from the list are removed,
+            // and an empty list empties the inventory.
+            for (int slot = 0; slot < INVENTORY_SLOT_MAX; slot++) {
+                ScriptManager.nativeClearSlotInventory(slot);
+            }
+            for (BagItem item : items) {
+                int[] enchants = item.getEnchantData();
+                // An empty enchant array takes the plain add, the same as null.
+                if (enchants != null && enchants.length > 0) {
+                    ScriptManagerD.nativeAddEnchantItemInventory(item.getId(), item.getCount(), item.getData(),
+                            enchants, enchants.length, item.getName());
+                } else {
+                    ScriptManagerD.nativeAddItemInventory(item.getId(), item.getCount(), item.getData(),
+                            item.getName());
+                }
+            }
+        } finally {
+            // Lowered even if a native call fails, so a failed write is not reported as pending.
+            bagWriting = false;
+        }
     }
 
     /** the filled inventory slots */
@@ -230,4 +284,28 @@
         }
         return list;
     }
+
+    /** A null list, or a null item, is kept as null, so it fails on the game thread as before. */
+    private static List<BagItem> copyBagList(List<BagItem> list) {
+        if (list == null) {
+            return null;
+        }
+        List<BagItem> copy = new ArrayList<BagItem>(list.size());
+        for (BagItem item : list) {
+            copy.add(item == null ? null : copyBagItem(item));
+        }
+        return copy;
+    }
+
+    /** copies the fields refreshGameBag writes, with its own enchant array */
+    private static BagItem copyBagItem(BagItem item) {
+        BagItem copy = new BagItem();
+        copy.setId(item.getId());
+        copy.setData(item.getData());
+        copy.setCount(item.getCount());
+        copy.setName(item.getName());
+        int[] enchants = item.getEnchantData();
+        copy.setEnchantData(enchants != null ? enchants.clone() : null);
+        return copy;
+    }
 }
